Callers that identify the platform or the device often have to try several property names, because different builds publish the same information under different keys. Today the reader answers only one name per call, so every such caller writes its own loop, works out the fallback order and decides what counts as "not set". We want the reader itself to take several candidate names in priority order and return the first one that really has a value. Callers should also be able to ask which of the names matched. Single-name lookups must behave exactly as they do now.

The reader resolves a static lookup method once, in its constructor, and then `get` calls it reflectively with a single property name. Several cases all give back "": a null name, a missing `lookupMethod`, a null result, and any exception from the invocation. A value that is present comes back trimmed, so a value made only of whitespace also becomes "". That makes "" the one signal for "nothing useful here", which is a sound contract for a single lookup.

What is missing is any support for the normal way platform detection works. One fact is often published under one key on some builds and under another key on others. The detector code and the cutout settings code both call `get` with one name. A caller that wants a fallback has to call `get` again by hand, compare against "", and keep the priority order in its own code. That logic belongs next to the lookup, because only the reader defines what an unset value looks like. Keeping it here means every caller treats whitespace-only and failed lookups the same way.

I plan two new public methods built on `get`, not changes to `get` itself. `getFirst` takes a varargs list of names, asks `get` for each in order and returns the first non-empty result, or "" if none match. `firstPresentName` walks the list the same way but returns the matching name, or null if none match. Callers use it when they need to know which key answered, for example to tell build families apart. Both go through `get`, so they keep its null handling, its trimming and its silent handling of exceptions, and they add no second reflective path that could drift from the first.

Another option is to have `getFirst` call `firstPresentName` and then call `get` again for the winning name. That would invoke the reflective method twice for the match and could in principle read two different values. Instead each method runs its own short loop and keeps the value it has already read. The loops repeat a few lines, but each lookup happens at most once per name.

Now the edge cases. A null array, or a call with no arguments, gives "" from `getFirst` and null from `firstPresentName`. This matches the "nothing found" results and avoids a NullPointerException from iterating a null varargs array. A null entry inside the array needs no special check, because `get` already returns "" for a null name and the loop moves on. If `lookupMethod` was never resolved, every `get` returns "", so `getFirst` returns "" and `firstPresentName` returns null. The caller gets a clean "unknown", not an exception. Order matters: the first non-empty name wins even if a later one also has a value.

As an example, take name `a` unset and name `b` set to " x ". Today a caller has to call `get("a")`, get "", and then call `get("b")` to get "x". With the new methods, `getFirst("a", "b")` returns "x" and `firstPresentName("a", "b")` returns "b". If `a` holds only spaces, `get("a")` trims it to "", so it is skipped in the same way. If `a` is set to "y", `getFirst("a", "b")` returns "y" and never queries `b`.

Nothing else changes. The constructor, `loadClassSafely`, `findLookupMethod` and `getInstance` stay as they are, and the signature and behaviour of `get` are untouched, so the existing single-name callers keep getting exactly what they get now. The comment above `get` is still accurate. I will only make it say explicitly that it handles one name and that "" also covers an empty value, since the new methods depend on that meaning.

A test should cover the priority order with two set names, skipping of unset, whitespace-only and null entries, the results for an empty or null argument list, and the all-empty behaviour when no lookup method is available. It should also check that `firstPresentName` and `getFirst` agree: whenever the name is non-null, `get` of that name equals the `getFirst` result for the same list.

@@ -13,7 +13,8 @@
         lookupMethod = findLookupMethod(loadClassSafely(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
-    // Invokes the static lookup method reflectively; returns "" when unavailable.
+    // Invokes the static lookup method reflectively for a single name; returns ""
+    // when unavailable or when the value is empty after trimming.
     public final String get(String propertyName) {
         if (propertyName == null) {
             return "";
@@ -25,6 +26,35 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    // Looks up each name in the order given and returns the first non-empty
+    // trimmed value; returns "" when none of the names has a value.
+    public final String getFirst(String... propertyNames) {
+        if (propertyNames == null) {
+            return "";
+        }
+        for (String propertyName : propertyNames) {
+            String value = get(propertyName);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Returns the first name, in the order given, whose value is non-empty;
+    // returns null when none of the names has a value.
+    public final String firstPresentName(String... propertyNames) {
+        if (propertyNames == null) {
+            return null;
+        }
+        for (String propertyName : propertyNames) {
+            if (!get(propertyName).isEmpty()) {
+                return propertyName;
+            }
+        }
+        return null;
     }
 
     public final Class loadClassSafely(String className) {
